SimpleToolbar's constructor makes attrs optional, which invites SimpleToolbar(context), but a toolbar created that way in code does not work. Showing or hiding a control, setting a label or attaching a click listener throws UninitializedPropertyAccessException. Calling enableStatusBarPadding before the view is added to a parent fails as well, because there are no layout params yet. A toolbar created in code should be fully usable as soon as the constructor returns, and a status bar setting made before it is added should take effect once it is. Toolbars declared in layout files must behave as they do now.

The constructor declares attrs with a default of null, so SimpleToolbar(context) compiles and looks supported. The init block even does its share for that case, because it inflates R.layout.view_simple_toolbar into this view whoever the creator is. The lookup of the three controls is what goes wrong, because it sits in onFinishInflate. The layout inflater calls that callback on a view that it creates from a layout file. It does not call it on a view that code constructs directly, and the inflate call in init does not trigger it for the root that is passed in.

So for a toolbar built in code the children exist, but mActionBackView, mActionLeftTextView and mActionRightTextView are never assigned. The comment above the fields already says that every setter needs the callback to have run and that reading a field earlier throws UninitializedPropertyAccessException. For a code-built toolbar, "earlier" means always, so adding the view to a parent does not help either.

The second obstacle is enableStatusBarPadding. Both of its branches start by writing layoutParams.height, and a freshly constructed view has no layout params until someone assigns them or a parent adds it. The write then ends in a NullPointerException. The method comment states this precondition openly, but it forces callers to add the view first and configure it afterwards, which is awkward when a toolbar is assembled in code.

For the controls, the simplest cure is to look them up in init, directly after inflate. At that point the children are attached to this view, so findViewById can already find them. Nothing about the lookup needs the outer layout file to be finished, because the three ids are resolved among the views that this class has just inflated itself. The onFinishInflate override then has no work left and can go.

This also lets the three fields become plain vals instead of lateinit vars. The compiler then checks that each one is assigned before the constructor ends, so the state in which a setter meets an unassigned field no longer exists. I prefer that to calling onFinishInflate by hand from init, which would keep the lateinit fields and run the lookup twice for toolbars from a layout file. A lazy lookup in each setter would work too, but it adds machinery for views that are available immediately.

For the height, I want a request made without layout params to be remembered and applied when params arrive. Creating default params inside enableStatusBarPadding is the obvious alternative, but the view does not know its future parent, so it would have to guess both the width and the params type. It would also still lose the height whenever the caller passes its own params to addView. Remembering only the number avoids both problems.

The place where params arrive is setLayoutParams, which a parent normally calls while adding a child. I override it so that a waiting height is written into the incoming params, cleared, and then passed on to super. I also considered onAttachedToWindow, but that runs later, and a toolbar added to a parent that is not yet in a window would carry the wrong height until then. The padding needs no params at all, so enableStatusBarPadding can keep setting it immediately.

I can then use one path for both situations. enableStatusBarPadding always stores the wanted height in mPendingBarHeight, and if params are already present it reassigns them, which goes through the same override. That writes the height, and super.setLayoutParams requests the layout, just as the reassignment does today. The two branches differ only in whether the status bar height is counted, so a single topPadding value, either the status bar height or 0, covers both the sum and the setPadding call.

Take the example from the method comment: a 72px status bar and 48dp equal to 144px. With params present, enabling gives height 216 and top padding 72 under the present lines, and disabling gives 144 and 0. The new lines give the same four values. Without params, the present lines throw on the height write and never reach setPadding. The new lines set top padding 72 at once and hold 216, so adding the toolbar with a WRAP_CONTENT height leaves its params at 216.

A few orderings deserve care. If a caller enables and then disables before adding the view, the second call overwrites the waiting 216 with 144, so the last request wins. A waiting height is applied only once, to the first params that arrive. Params assigned later keep their own height, which matches today's behaviour when a caller replaces params after calling enableStatusBarPadding. A height the caller chose in those first params is overwritten, just as it is when the method is called after adding. Null params still go straight to super, and the waiting height is kept in that case.

For toolbars from a layout file, the controls are assigned a little sooner and are the same views, since the ids and the search root do not change. The inflater assigns params when no height is waiting, so the override passes them through untouched. Existing callers that configure the toolbar after inflation should therefore notice nothing. The comments that describe the lookup after inflation and the need for existing params become false, so they have to change along with the code, and the class comment is a good place to promise that both ways of creating the toolbar work.

A test should construct SimpleToolbar(context), call a visibility method, a label setter and a listener setter, and check that none of them throws. It should then enable the padding before adding the view to a FrameLayout, and check that the height equals 48dp plus the status bar height and that the top padding equals the status bar height. Further cases should cover enabling and then disabling before the add, replacing the params after the first ones have taken the height, and an inflated toolbar toggled both ways, so that the existing results stay pinned.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that inflates its own toolbar layout in the constructor and looks up a back icon
- * and two text buttons once inflation finishes. Callers can then show or hide each control, set
+ * and two text buttons there as well. Callers can then show or hide each control, set
  * the two labels and attach click listeners. enableStatusBarPadding either grows the bar by the
  * status bar height and pads its top so the controls sit below the status bar, or restores the
  * plain 48dp height.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,47 +22,62 @@
  * 简洁型toolbar：
  * 可控制是否显示左按钮
  * 左按钮两种状态：返回、文字
+ *
+ * Can be declared in a layout file or created in code with SimpleToolbar(context); either way
+ * every method below may be called as soon as the constructor returns.
  */
 class SimpleToolbar(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     StatusBarCompat {
+    // Assigned in the init block, once the layout that holds them has been inflated.
+    private val mActionBackView: ImageView
+    private val mActionLeftTextView: TextView
+    private val mActionRightTextView: TextView
+
     /**
-     * These lateinit fields are assigned only in onFinishInflate, so every setter below needs that
-     * callback to have run first; reading one earlier throws UninitializedPropertyAccessException.
+     * Height in px that the next layout params passed to setLayoutParams must take, or null when
+     * none is waiting.
      */
-    private lateinit var mActionBackView: ImageView
-    private lateinit var mActionLeftTextView: TextView
-    private lateinit var mActionRightTextView: TextView
+    private var mPendingBarHeight: Int? = null
 
     init {
-        // Attaching the layout as children of this view is what lets onFinishInflate find the
-        // three controls by id.
+        // Attaching the layout as children of this view is what lets findViewById find the three
+        // controls. The lookup must not wait for onFinishInflate, which is called only for a view
+        // that comes from a layout file, not for one created in code.
         inflate(context, R.layout.view_simple_toolbar, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         mActionBackView = findViewById(R.id.appbar2_action_back)
         mActionLeftTextView = findViewById(R.id.appbar2_action_text_btn1)
         mActionRightTextView = findViewById(R.id.appbar2_action_text_btn2)
     }
 
     /**
-     * The view needs layout params already, as after being added to a parent. Example: with a 72px
+     * May be called before the view has layout params: the padding is then set at once, and the
+     * height is applied to the first params the view receives. Example: with a 72px
      * status bar and 48dp = 144px on a 3x screen, enabling gives height 216 and top padding 72.
      */
     override fun enableStatusBarPadding(enable: Boolean) {
         val statusBarHeight = WStatusBarUtil.getStatusBarHeight(context)
-        if (enable) {
-            layoutParams.height = WDisplayUtil.dip2px(48f) + statusBarHeight
-            // Reassigning the same params object calls requestLayout; changing height alone would
-            // not relayout.
-            layoutParams = layoutParams
-            setPadding(0, statusBarHeight, 0, 0)
-        } else {
-            layoutParams.height = WDisplayUtil.dip2px(48f)
-            layoutParams = layoutParams
-            setPadding(0, 0, 0, 0)
+        val topPadding = if (enable) statusBarHeight else 0
+        mPendingBarHeight = WDisplayUtil.dip2px(48f) + topPadding
+        val params = layoutParams
+        if (params != null) {
+            // Reassigning the same params object lets setLayoutParams write the height and calls
+            // requestLayout; changing height alone would not relayout.
+            layoutParams = params
         }
+        setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * A parent normally calls this while adding the view, so a height requested before that takes
+     * effect here. It is applied once; params assigned later keep their own height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pendingHeight = mPendingBarHeight
+        if (params != null && pendingHeight != null) {
+            params.height = pendingHeight
+            mPendingBarHeight = null
+        }
+        super.setLayoutParams(params)
     }
 
     /**
